A key generator engine is tied to exactly one strategy, so it is reported as inactive on any token that lacks that strategy's mechanism, even when the token could generate the same kind of key through another mechanism. It should be possible to construct the engine description with further strategies in order of preference. The engine should then count as active if the present token supports any of them, and the key generator should be handed the first supported one. The text dump should list the further strategies too. Engines described with a single strategy must behave and print exactly as they do now.

An engine description holds one KeyGeneratorStrategy, and isActive asks the token about that strategy's mechanism only. If the provider exists and the token is present but hasMechanism says no, the method falls through to false. There is no way to say that the algorithm could also be generated by some other mechanism, so one missing mechanism disables the whole engine.

This matters because tokens differ in what they offer for the same purpose. A keyed-hash secret is a good example: PKCS#11 has a dedicated CKM_SHA256_KEY_GEN and the older, broader CKM_GENERIC_SECRET_KEY_GEN. Plenty of tokens probably offer only the second. Whoever describes the engine today has to pick one of them, and either choice shuts out some tokens.

Registering two descriptions under the same name would be one way around this without touching the class. I don't like it, because it depends on how the provider treats duplicate names, which I would have to check. It would also split one engine's name and aliases across two objects. The order of preference belongs with the engine itself.

So I keep the existing strategy as the preferred one and add an ordered array of alternatives, passed through a constructor with a fourth parameter. I considered overloading the three-argument form to take an array in place of the single strategy. That would make a call with a literal null in the last position ambiguous, and it would also permit an engine with an empty list of strategies. With a separate preferred argument, both problems disappear. The three-argument constructor delegates with an empty array, and the two-argument one keeps going through it.

The provider and token checks move into a private method that returns the strategy to use, or null. Their order stays as it is: no provider, then absent token, then the preferred mechanism, and only after that the alternatives in the order given. isActive becomes a test for a non-null result, so the question of whether the engine is usable and the question of which strategy to use are answered by the same code and cannot drift apart.

getKeyGeneratorStrategy has to change as well, otherwise the feature would be harmful. The PKCS11KeyGeneratorSpi class takes its strategy from that getter. If isActive said yes because of an alternative while the getter still returned the preferred strategy, the SPI would go on to use a mechanism the token has just been found not to support. The getter therefore returns the supported strategy when there is one.

Two cases in the getter need care. With no alternatives it returns the single strategy directly, without consulting the provider or the token, so the existing descriptions built in EngineInformations get the same object at the same cost. With alternatives but no supported strategy, for instance because the token has been pulled out, it returns the preferred strategy instead of null. That matches what a single-strategy engine hands out in the same situation, and any failure then surfaces wherever the key generation itself is attempted.

I also thought about remembering the choice made by isActive in a field. The description can outlive a token insertion, and a stored choice could then refer to mechanisms of a token that is no longer there. Asking again in the getter costs a few mechanism lookups and is always based on the current token. One assumption has to be checked: that getLastProvider yields the same provider when the SPI is being constructed as it does when isActive is asked. If it returned null there, the getter would fall back to the preferred strategy.

Take an engine whose strategy uses CKM_SHA256_KEY_GEN, on a present token that supports only CKM_GENERIC_SECRET_KEY_GEN. Today isActive returns false and there is nowhere to mention the generic mechanism. If a second strategy using the generic mechanism is given as an alternative, isActive returns true and getKeyGeneratorStrategy returns that second strategy. On a token that supports both, isActive is true and the getter returns the first, because the preferred mechanism is tried before the loop starts. On a token with neither, isActive stays false.

The array is cloned in the constructor, since the order of preference should not shift if the caller reuses its array afterwards. What the class cannot verify is that the alternatives produce keys suitable for the engine's algorithm name; that is up to whoever builds the description, and the constructor comment says so.

The dump needs the alternatives, otherwise an engine that is active through one of them would look puzzling when printed. Each is written after the preferred strategy under its own label, with the same indentation scheme. With an empty array the loop writes nothing, so the text for a single-strategy engine is character for character what it is now. The comments that speak of one strategy are reworded to fit.

A test should pin down the selection with a token that supports the first mechanism only, the second only, both, and neither, checking isActive and the getter together each time. It should also cover an absent token and a missing provider, where isActive is false and the getter gives the preferred strategy. Finally, it should check that two- and three-argument descriptions return the very strategy they were given and that their dump has no line for alternatives.

@@ -1,8 +1,10 @@
 /*
  * Describes the key-generator engine for a token: its name and aliases, engine type, the SPI class
  * the framework instantiates, and the KeyGeneratorStrategy that the SPI reads back in its default
- * constructor. isActive reports the engine usable only when a provider exists for this engine
- * type, its token is present, and the token supports the strategy's mechanism.
+ * constructor. An engine may also carry alternative strategies, in order of preference, for tokens
+ * that lack the mechanism of the preferred one. isActive reports the engine usable only when a
+ * provider exists for this engine type, its token is present, and the token supports the mechanism
+ * of at least one strategy.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -16,7 +18,11 @@
 
 	private final EngineNameSpec nameSpec;
 	
+	/** The preferred strategy, always tried first. */
 	private final KeyGeneratorStrategy keyGeneratorStrategy;
+	
+	/** Tried in order when the token lacks the preferred mechanism; empty if there are none. */
+	private final KeyGeneratorStrategy[] alternativeStrategies;
 	
 	public PKCS11KeyGeneratorEngineInfo(String name, KeyGeneratorStrategy keyGeneratorStrategy) {
 		// With no aliases, null is passed on to EngineNameSpec.
@@ -25,8 +31,19 @@
 	
 	public PKCS11KeyGeneratorEngineInfo(String name, String[] aliases, 
 									  KeyGeneratorStrategy keyGeneratorStrategy) {
+		this(name, aliases, keyGeneratorStrategy, new KeyGeneratorStrategy[0]);
+	}
+	
+	/**
+	 * Describes an engine that can fall back to other mechanisms. The alternatives are tried in
+	 * array order after the preferred strategy; each must generate keys that suit the engine's name.
+	 */
+	public PKCS11KeyGeneratorEngineInfo(String name, String[] aliases, 
+									  KeyGeneratorStrategy keyGeneratorStrategy,
+									  KeyGeneratorStrategy[] alternativeStrategies) {
 		this.nameSpec = new EngineNameSpec(name, aliases);
 		this.keyGeneratorStrategy = keyGeneratorStrategy;
+		this.alternativeStrategies = (KeyGeneratorStrategy[])alternativeStrategies.clone();
 	}
 	
 	public EngineType getEngineType() {
@@ -57,21 +74,36 @@
 	}
 
 	public boolean isActive() {
+		return findSupportedStrategy() != null;
+	}
+	
+	/**
+	 * Returns the first strategy whose mechanism the current token supports, or null if there is
+	 * no provider, no token or no supported mechanism.
+	 */
+	private KeyGeneratorStrategy findSupportedStrategy() {
 		PKCS11Provider provider = 
 			(PKCS11Provider)PKCS11Provider.getLastProvider(getEngineType());
 		
-		// The checks run in order (no provider, then absent token, then mechanism support), and
-		// the first that fails yields false.
+		// The checks run in order: no provider, then absent token, then the preferred mechanism,
+		// then the mechanisms of the alternatives.
 		if (provider == null) {
-			return false;
+			return null;
 		} else if (!provider.getTokenContext().isPresent()) {
-			return false;
+			return null;
 		} else if (provider.getTokenContext().hasMechanism(
 				this.keyGeneratorStrategy.getMechanism())) {
-			return true;
+			return this.keyGeneratorStrategy;
 		}
 
-		return false;
+		for (int i = 0; i < this.alternativeStrategies.length; i++) {
+			if (provider.getTokenContext().hasMechanism(
+					this.alternativeStrategies[i].getMechanism())) {
+				return this.alternativeStrategies[i];
+			}
+		}
+
+		return null;
 	}
 
 	public void addValueChangeListener(ValueChangeListener listener) {
@@ -83,8 +115,8 @@
 	}
 
 	/**
-	 * Appends an indented text dump of the name spec and strategy to the buffer; toString() starts
-	 * it with no indent.
+	 * Appends an indented text dump of the name spec, the preferred strategy and any alternatives
+	 * to the buffer; toString() starts it with no indent.
 	 */
 	public void toString(StringBuffer json, String indent) {
 		json.append("\n" + indent + "[PKCS11KeyGeneratorEngineInfo\n");
@@ -92,6 +124,10 @@
 		this.nameSpec.toString(json, indent + "\t\t");
 		json.append("\n" + indent + "\tstrategy:");
 		this.keyGeneratorStrategy.toString(json, indent + "\t\t");
+		for (int i = 0; i < this.alternativeStrategies.length; i++) {
+			json.append("\n" + indent + "\talternativeStrategy:");
+			this.alternativeStrategies[i].toString(json, indent + "\t\t");
+		}
 		json.append("\n" + indent + "]");
 	}
 	
@@ -101,8 +137,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the strategy to generate keys with: the first one the current token supports, or the
+	 * preferred one if none is supported or there are no alternatives.
+	 */
 	public KeyGeneratorStrategy getKeyGeneratorStrategy() {
-		return keyGeneratorStrategy;
+		if (this.alternativeStrategies.length == 0) {
+			return keyGeneratorStrategy;
+		}
+		
+		KeyGeneratorStrategy supported = findSupportedStrategy();
+		return supported != null ? supported : keyGeneratorStrategy;
 	}
 	
 }
